The canvas adapter repeats itself whenever it paints a bar. The Integer cast and the call to the canvas appear three times, once per colour. The red, black and blue choices are scattered as literals. The swap animation also spells out the same pair of draw calls twice. Changing how a bar is painted, or which colour means what, means touching several copies that can drift apart. Please tidy this so that painting one bar and painting a swapped pair each live in one place. What the canvas receives, in what order, and any exceptions must stay exactly as they are today.

The adapter turns sort callbacks into drawing on a SorterCanvas. A bar is painted by casting array[j] to Integer and passing it, with j and a Color, to sorterCanvas.draw. That exact call appears in three places. Two of them are the branches of the if on marked inside draw, with Color.red and Color.black. The third is mark, with Color.blue. The comment about the ClassCastException sits on only one of the three copies, although all three share the same cast and the same failure mode. The colours are bare literals at each call, so nothing in the class says that red means "part of the swap being shown", black means "at rest" and blue means "marked".

swap has a smaller repetition of its own. After exchanging the two slots and bumping the canvas move counter, it calls draw for i and then j with true, pauses, and calls draw for i and then j again with false. The shape is "paint both bars in one state", written out twice.

My plan is to pull the single-bar paint into a private drawBar(array, j, color). It holds the cast, the canvas call and the one ClassCastException comment. draw becomes a single call that picks the colour with marked ? SWAP_COLOR : PLAIN_COLOR, and mark calls drawBar with MARK_COLOR. The three colours become private static final constants next to the fields, with values Color.red, Color.black and Color.blue, so the meaning of each colour is written down once. For swap, a private drawPair(array, i, j, marked) paints i and then j, and swap uses it before and after pause.

One choice matters here. drawPair goes through the public draw method, not straight to drawBar. draw and mark are public, sorterCanvas is protected, and the class is generic, so subclasses probably exist or are expected. Today swap routes every bar through draw, and a subclass that overrides draw sees each swapped bar. Calling drawBar directly from drawPair would silently skip such an override. I also leave the sorterCanvas.swaps() call in swap as it is, rather than routing it through the public swaps() method, for the mirror reason: that would newly expose the counter update to overrides of swaps(). Folding the two counter paths together would be a behaviour change, not a tidy-up.

The observable sequence must not move. Take swap on an Integer array [3, 1] with i = 0 and j = 1. Today the array becomes [1, 3] and the move counter goes up by one. The canvas then gets draw(1, 0, red) and draw(3, 1, red), followed by the 10 ms sleep in pause, then draw(1, 0, black) and draw(3, 1, black). Under the new lines, the exchange and the counter call are untouched. drawPair with true calls draw(array, 0, true) and then draw(array, 1, true), and each reaches drawBar with SWAP_COLOR, which is red. After the pause, drawPair with false produces the two black calls in the same order. The canvas sees the identical four calls.

For mark(array, 2) on [4, 9, 7], both versions end in sorterCanvas.draw(7, 2, Color.blue). For draw(array, 1, false) they end in sorterCanvas.draw(9, 1, Color.black). If an element is not an Integer, the cast still happens immediately before the canvas call, now inside drawBar. The same ClassCastException propagates at the same point, before anything is painted for that bar. Out-of-range indices still fail on array[j] in the same spot. The header comment still holds: swaps draw red then black, and compares and marks only touch a counter or a colour.

Nothing outside these methods has to change. The constructor, the stopped flag, pause, doCompare and swaps stay as they are, and no public signature moves. SorterContainer only constructs the adapter with new CanvasSortImpl<Integer>(sorterCanvas), so it keeps compiling and behaves the same. The imports already cover Color, and the new constants and helpers use nothing else.

A test should pin the call sequence down. A recording SorterCanvas stub should show that swap on [3, 1] produces one swaps() call followed by red, red, black, black draws, with values 1, 3, 1, 3 at positions 0, 1, 0, 1. mark and draw with each value of marked should give blue, red and black respectively. A subclass overriding draw should still receive four calls per swap. A String array passed to mark should still throw ClassCastException.

@@ -14,6 +14,13 @@
 {
   protected SorterCanvas sorterCanvas;
   private boolean stopped = false;
+
+  /** Colour of a bar that takes part in the swap currently shown. */
+  private static final Color SWAP_COLOR = Color.red;
+  /** Colour of a bar at rest. */
+  private static final Color PLAIN_COLOR = Color.black;
+  /** Colour of a bar marked by the algorithm. */
+  private static final Color MARK_COLOR = Color.blue;
 
   /**
    * Constructor
@@ -57,11 +64,19 @@
     array[i] = array[j];
     array[j] = k;
     sorterCanvas.swaps();
-    draw(array, i, true);
-    draw(array, j, true);
+    drawPair(array, i, j, true);
     pause();
-    draw(array, i, false);
-    draw(array, j, false);
+    drawPair(array, i, j, false);
+  }
+
+  /**
+   * Draws the bars at positions i and j, highlighted or plain. Goes through draw so that
+   * subclasses overriding draw still see each bar.
+   */
+  private void drawPair(T[] array, int i, int j, boolean marked)
+  {
+    draw(array, i, marked);
+    draw(array, j, marked);
   }
 
   /**
@@ -69,20 +84,21 @@
    */
   public void draw(T[] array, int j, boolean marked)
   {
-    if (marked)
-    {
-      // Elements must be Integer, or this cast throws ClassCastException.
-      sorterCanvas.draw((Integer)array[j], j, Color.red);
-    }
-    else
-    {
-      sorterCanvas.draw((Integer)array[j], j, Color.black);
-    }
+    drawBar(array, j, marked ? SWAP_COLOR : PLAIN_COLOR);
   }
 
   public void mark(T[] array, int j)
   {
-    sorterCanvas.draw((Integer)array[j], j, Color.blue);
+    drawBar(array, j, MARK_COLOR);
+  }
+
+  /**
+   * Draws the bar for array[j] at position j in the given colour.
+   */
+  private void drawBar(T[] array, int j, Color color)
+  {
+    // Elements must be Integer, or this cast throws ClassCastException.
+    sorterCanvas.draw((Integer)array[j], j, color);
   }
 
   public void pause()
